The profile completion screen redoes its whole refresh, header image included, for every user update, even while another screen covers it completely. That work is wasted. Updates arriving while it is hidden should cost a single refresh, with current data showing when the user returns.

onUserEvent calls refreshView directly for every UPDATE event, whatever state the activity is in. A refresh covers the portrait, the header image loaded from the avatar, the percentage and five task buttons, all on the main thread because the subscription uses ThreadMode.MAIN. A to-do button opens another screen where the task is completed, so updates probably arrive mostly while this one is stopped behind it. Each of those passes prepares views nobody can see, and competes with the screen the user is actually on.

I want to tie the refresh to visibility. While the activity is started, an UPDATE still refreshes at once. While it is stopped, the event only records that a refresh is owed, and onStart settles it. One flag is enough, with no queue of events, because refreshView reads the current user on every call and so the last state wins. Skipping only the header image when the avatar is unchanged would be narrower: it would still redo the rest for each hidden event, and it would drop the reload that a repeated refresh gives today.

Take three UPDATE events arriving while the screen is stopped. Today they cause three full refreshes; with the flag they cause none at that moment and one in onStart. One UPDATE while the screen is visible gives one immediate refresh both ways. If nothing arrives while it is hidden, returning triggers no refresh.

I choose onStart and onStop over resume and pause because a paused activity can still be partly visible and should keep updating live. An event landing before the first onStart is also held and then handled there. This relies on the base class keeping the event subscription alive while stopped, which is probably so but should be checked. The header comment says a refresh follows whenever the event arrives, so it needs rewording. A test should pin down the hidden burst, the immediate visible case, and that a second return without new events does not refresh again.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's profile completion screen: portrait, a header image loaded from the
  * avatar, a percentage from UserSession.profileProgress() and five task buttons. Each button is
  * styled as done or to-do and, while to-do, opens the screen where that task is completed.
- * refreshView reads the current user on every call. It runs once at view init and again whenever
- * an UPDATE FeedUpdateEvent arrives.
+ * refreshView reads the current user on every call. It runs once at view init and again for an
+ * UPDATE FeedUpdateEvent: at once while the screen is started, otherwise once at the next onStart.
  */
 package com.tm.purehappy.ui.mine.profile
 
@@ -117,11 +117,31 @@
         }
     }
 
+    private var isOnScreen = false
+    // Set when an UPDATE arrives while the screen is stopped; any number of them needs one refresh.
+    private var refreshPending = false
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (refreshPending) {
+            refreshPending = false
+            refreshView()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(event: FeedUpdateEvent) {
         when(event.type) {
             // Other update types leave the screen unchanged.
-            FeedUpdateEvent.UpdateType.UPDATE -> refreshView()
+            FeedUpdateEvent.UpdateType.UPDATE -> {
+                if (isOnScreen) refreshView() else refreshPending = true
+            }
             else -> {}
         }
     }
